A Day can only say whether it is strictly after another day. Code that needs "is this earlier than that" has to flip the arguments of that check, and code that needs to know how far apart two days are has no way to find out. The free-version permission rule, for instance, can only tell "a new day has begun", not "at least N days have gone by". Day should also answer whether it comes before another day, and how many calendar days separate two days. That count must stay correct across daylight saving changes and work in both directions.

Day keeps a single Date, dayAsDate, that the private constructor normalises by formatting the given date with the AbstractDateFormat and parsing the text back. The field comment says this makes it midnight of its day as read by dateFormat. The only comparison on offer is isAfter, a strict check built on Date.after. Callers use it to decide whether today is later than a stored day, and that is the whole of what the class can say about how two days relate.

Two things are missing. There is no before check, so a caller has to turn the question around and write other.isAfter(this), which reads badly when the question really is "is this earlier". More important, there is no way to get the distance between two days. Any rule of the form "wait three days" or "expires after a week" would have to reach for the raw Date, and Day never exposes it. It would also have to repeat the midnight arithmetic, and that is easy to get wrong.

I will add isBefore next to isAfter as its mirror image, built on Date.before and just as strict, so a day is never before itself. A null argument throws NullPointerException, exactly like isAfter, and the comment says it is the same kind of comparison. I could write it as day.isAfter(this), but calling before on the two dates directly says the same thing more plainly.

For the distance I will add daysUntil(Day). It returns the number of days from this to the given day: positive when the given day is later, negative when it is earlier, zero for the same day. I am returning a long so that no cast is needed and overflow cannot happen. The sign convention follows the word "until": a.daysUntil(b) is how far you walk forward from a to reach b.

The tricky part is the arithmetic. The class could suggest counting with a Calendar and stepping a day at a time. But the Calendar's time zone would be the JVM default, while the dates were produced by dateFormat, whose zone I do not control and which may well differ. Working only on the millisecond values of two midnights avoids that mismatch. Those values are a whole number of 24-hour periods apart, except when a daylight saving change falls between them, which makes the gap one hour shorter or longer. Plain integer division would then lose a day in the short case. Dividing as a double and rounding with Math.round takes care of the stray hour in both directions. I will add a MILLIS_PER_DAY constant so the divisor has a name, and its comment will say it is the length of a day without a daylight saving shift.

An example. Take 2024-03-10 and 2024-03-12 read by a format in a zone where clocks jump forward on 2024-03-10. The two midnights are 47 hours apart, so the difference is 169,200,000 ms. Divided by 86,400,000 that is 1.958, which rounds to 2. Integer division would give 1. Reversed, the difference is -169,200,000 ms, -1.958 rounds to -2, and isBefore gives true for the earlier day and false for the later one. For two Days of the same calendar day the dates are equal, as the field comment promises, so daysUntil gives 0, isBefore false and isAfter false. I will extend that field comment to say that Days of different calendar days are a whole number of days apart, give or take a daylight saving shift, because daysUntil now relies on it.

One edge remains. Each Day carries its own dateFormat, and if two Days were built with formats in different time zones, their midnights could be hours apart, so the count could be off by one. isAfter already has the same weakness, and the permission service probably passes one format to every Day it builds, so I am documenting the assumption rather than forbidding it. Nothing existing changes: isAfter, asString and the factories keep their behaviour, so the check of the last play day against today still compiles and works as it does today.

Tests should cover isBefore for the earlier, equal and later cases. For daysUntil they should check zero for the same day, the sign in both directions, a span across a month end, and a span across a spring-forward and a fall-back transition in a zone that has them. A long span, a year for example, should show that the rounding does not drift.

@@ -9,10 +9,16 @@
  */
 public final class Day {
 
+    /**
+     * Length of a day without daylight saving shift, used to count the days between two Days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final AbstractDateFormat dateFormat;
     /**
      * Always midnight of its day as read by dateFormat, so two Days of one calendar day hold equal
-     * dates.
+     * dates, and two Days of different calendar days are a whole number of days apart, give or take
+     * a daylight saving shift.
      */
     private final Date dayAsDate;
 
@@ -91,10 +97,35 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * @return true if <b>this</b> is before <b>day</b>
+     * @param day
+     */
+    public boolean isBefore(final Day day) {
+        // Strict comparison, like isAfter: a day is never before itself.
+        return this.dayAsDate.before(day.dayAsDate);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
      * @return the day as a yyyy-MM-dd string.
      */
     public String asString() {
         return dateFormat.format(dayAsDate);
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Both days are expected to use date formats of the same time zone.
+     * 
+     * @return the number of days from <b>this</b> to <b>day</b>: positive if <b>day</b> is after
+     *         <b>this</b>, negative if before, 0 for the same day
+     * @param day
+     */
+    public long daysUntil(final Day day) {
+        // Both dates are midnight, so the difference is whole days except around a daylight saving
+        // change, where it is one hour short or long; rounding absorbs that hour.
+        final long difference = day.dayAsDate.getTime() - this.dayAsDate.getTime();
+        return Math.round((double) difference / MILLIS_PER_DAY);
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////////
